Audio downloads are fragile. They are written straight into the target file, so if a re-download fails, the copy that was already there is deleted. If the connection drops early and the stream simply ends, the cut-off file is reported as a success. A cancelled or broken download throws away everything it fetched and has to start again from zero. Past about 21 MB the percentage overflows and goes negative, and progress is posted for every 8 KB chunk even when the number has not changed. Downloads should never leave a half file under the real name. They should resume where they stopped and report a sane percentage.

Today `DownloadFileTask` opens the connection, gives up unless the answer is exactly 200, and opens a `FileOutputStream` on the target file, truncating whatever was there. It then copies 8 KB chunks until `read` returns -1 or the task is cancelled. On cancel, and on any exception, it calls `file.delete()`. Once the loop ends without cancellation it returns `TaskResult.OK`, whether or not the body was complete.

The first weakness follows from writing into the final name. Suppose a file is already cached and the same name is downloaded again, and that fails. The truncating open has already wiped the good copy, and the catch deletes what remains. A caller that checks the file afterwards finds nothing.

The second weakness is a stream that ends early. `getContentLength()` is read into `total`, but it is only used for the percentage. The loop never compares `done` with `total`. If the server or a proxy closes the connection cleanly halfway, `read` returns -1 and the task reports OK for a truncated audio file.

The third weakness is the arithmetic. `done * 100 / total` is int arithmetic. Take a 31,457,280-byte file with `done` at 22,000,000. Then `done * 100` is 2,200,000,000, past `Integer.MAX_VALUE`, and wraps to -2,094,967,296, so the listener receives -66. In long arithmetic the same point is 69. Separately, `publishProgress` runs on every chunk. For a 30 MB file that is thousands of posts to the UI thread carrying only a hundred distinct values.

The fourth is the wasted work. A cancelled or failed download deletes all it fetched, so the next attempt on a slow link starts from byte zero again.

I want to fix all of this together. The bytes go to a sibling file named with a ".part" suffix. The real name is taken by rename only after the body is complete and the stream has been closed. That one idea answers three of the problems. A failed download never touches an existing file. A truncated body never appears under the real name. The part on disk becomes a natural resume point. The alternative the code suggests is to keep writing the target and just skip the `file.delete()` calls. That would keep partial bytes, but it would leave them under the name the player opens, which is worse than today.

Resuming uses an HTTP Range request. Before connecting, when the part already holds bytes, the task sets "Range: bytes=N-". This relies on `IKnowApiV4.openConnection` returning a connection that is not yet connected, which is probably so, because the present code only triggers the connect through `getResponseCode()`. This still has to be checked. If it were already connected, setting the header would throw and the download would fail every time while a part exists.

The server can answer in three ways. A 206 means it honoured the range, so the stream is opened in append mode and `done` starts at the part's length. A 200 means it ignored the range and sent the whole file, so `done` is reset to zero and the part is opened without append, which truncates it. A 416 means the part no longer fits what the server has, for example because the file changed or the part is already at full length. In that case the part is deleted and the request is repeated once without a range. `HttpURLConnection` has no constant for 416, so the class gets its own. Any other code still fails with the existing "下载失败" message, as a non-200 answer does today.

With a range, `getContentLength()` is the length of the remainder, not of the file. So the total becomes `done + length` when the length is known, and -1 when it is not. The percentage then measures the whole file and does not jump back to zero on resume. Take a part of 1,000,000 bytes and a 206 carrying 2,000,000. The total is 3,000,000, and the first report is 33 rather than 0. Progress goes through a small helper. It computes in long, does nothing when the total is not positive (matching the old `total > 0` guard), and posts only when the value differs from the last one posted. Listeners still receive the same boxed int percentages, just fewer of them.

After the loop, the new check for an early end is `total >= 0 && done < total`. Take a Content-Length of 500,000 and a stream that ends at 320,000. Today that returns OK with a 320,000-byte file. Now it fails with "网络超时，下载失败", the same text the catch uses for network trouble, and the part keeps its 320,000 bytes. The next run asks for "bytes=320000-". When the body is complete, an existing target is deleted and the part renamed onto it. If either step fails, the task fails with "下载失败" rather than claiming success.

Cancellation changes meaning slightly. It still returns `TaskResult.FAILED` with no message, but it no longer deletes anything, because the part is what lets the next attempt resume. The same applies in the catch. The old `file.delete()` there goes away, since the target was never opened. The part is kept deliberately, and the 416 and 200 paths clean up a stale one.

Resource handling has to be tightened along the way. Today an exception after opening the streams leaks both of them and the connection, because the closing calls sit on the success path only. The streams and connection become locals declared before the try, and a finally block closes them and disconnects. A tiny helper swallows `IOException` from `close`, since nothing useful can be done with it at that point. It needs `java.io.Closeable` and `java.io.IOException` imported. The output stream is still closed explicitly before the completeness check, so that write errors surface before the rename, and is then set to null so the finally does not close it again. The parent directory is now created before connecting rather than after, because the part needs it too.

The contract seen by callers stays the same. The params are still "url" and "file_name", progress values are still integer percentages, the error texts are the same two strings, and on OK the file sits at "file_name". `AudioView` builds a `DownloadFileTask`, probably plays the named file when the task succeeds and shows the percentages meanwhile, so it needs no change. The one new visible effect is a ".part" file beside the target after a cancel or failure. Two tasks downloading the same name at once would share that part. They also shared the target before, so this adds no new race.

A test should pin down several cases. A 200 response writes the full body and renames it. A body shorter than its Content-Length fails and leaves the part. A second run with the part present sends the Range header and appends on 206. A 200 answer to a ranged request restarts from zero. A 416 deletes the part and refetches. An existing target survives a failed download untouched. The percentages for a body over 21 MB stay between 0 and 100 and never repeat.

@@ -18,8 +18,10 @@
 import com.calmenia.ui.model.QingBoAdapter;
 import com.calmenia.xmpp.service.aidl.IXmppFacade;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -103,45 +105,116 @@
 
 	/**
 	 * Downloads params "url" into the file "file_name", handing the percentage done to
-	 * onProgressUpdate.
+	 * onProgressUpdate. The bytes land in a ".part" file beside it that takes the name only once the
+	 * whole body is in, so a failed download neither leaves a cut-off file nor destroys one already
+	 * there. A cancelled or broken download keeps its part, and the next download of the same file
+	 * asks the server only for the rest.
 	 */
 	public static class DownloadFileTask extends GenericTask {
 
+		private static final String PART_SUFFIX = ".part";
+
+		/** Not among HttpURLConnection's constants: the part asked for lies beyond the file. */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+		private int mPercent = -1;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
+			String url = params[0].getString("url");
 			File file = new File(params[0].getString("file_name"));
+			File part = new File(file.getPath() + PART_SUFFIX);
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
-				HttpURLConnection conn = IKnowApiV4.openConnection(params[0].getString("url"));
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				file.getParentFile().mkdirs();
+				long done = part.length();
+				conn = open(url, done);
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part does not fit the file the server has now: start over.
+					conn.disconnect();
+					part.delete();
+					done = 0;
+					conn = open(url, done);
+					code = conn.getResponseCode();
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The whole file comes back, whatever was asked: write it from the start.
+					done = 0;
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 					mErrorMessage = "下载失败";
 					return TaskResult.FAILED;
 				}
-				int total = conn.getContentLength();
-				file.getParentFile().mkdirs();
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				int length = conn.getContentLength();
+				long total = length >= 0 ? done + length : -1;
+				in = conn.getInputStream();
+				out = new FileOutputStream(part, done > 0);
+				publishPercent(done, total);
 				byte[] buffer = new byte[8192];
-				int done = 0;
 				int n;
-				while ((n = in.read(buffer)) != -1 && !isCancelled()) {
+				while (!isCancelled() && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
-					if (total > 0) {
-						publishProgress(done * 100 / total);
-					}
+					publishPercent(done, total);
 				}
 				out.close();
-				in.close();
-				conn.disconnect();
+				out = null;
 				if (isCancelled()) {
-					file.delete();
+					// The part stays, for the next download to resume.
+					return TaskResult.FAILED;
+				}
+				if (total >= 0 && done < total) {
+					// The connection closed before the whole body came in.
+					mErrorMessage = "网络超时，下载失败";
+					return TaskResult.FAILED;
+				}
+				if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+					mErrorMessage = "下载失败";
 					return TaskResult.FAILED;
 				}
 				return TaskResult.OK;
 			} catch (Exception e) {
-				file.delete();
 				mErrorMessage = "网络超时，下载失败";
 				return TaskResult.FAILED;
+			} finally {
+				close(out);
+				close(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/** Opens url, asking only for the bytes from the offset from on when it is above 0. */
+		private static HttpURLConnection open(String url, long from) throws Exception {
+			HttpURLConnection conn = IKnowApiV4.openConnection(url);
+			if (from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+			}
+			return conn;
+		}
+
+		/** Hands the percentage done to onProgressUpdate, once for each value it takes. */
+		private void publishPercent(long done, long total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (done * 100 / total);
+			if (percent != mPercent) {
+				mPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		private static void close(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing more to do with a stream the download is done with.
+				}
 			}
 		}
 	}
